The temple guardian gear test leaves two holes in its armour checks. Before the roll it only asserts a zero f_44965_ level, and that also passes if the summon NBT failed to put any armour on the guardian. After the 200 extra ticks it only looks at the held weapon, so a later timer pass that swapped or re-enchanted an armour piece would go unnoticed. The test should prove three things: the armour is really worn and unenchanted before tick 21, it carries both expected levels on tick 21, and it is still the same pieces with the same levels at the end.

The test summons the four guardian variants wearing mos armour. It runs the server for 20 ticks, then one more, then 200 more. After the first 20 ticks it loops over the guardians. For each slot in ARMOR_SLOTS it asserts that EnchantmentHelper.m_44843_ reports 0 for f_44965_, and it asserts that the main hand is empty. After tick 21 it asserts the variant's f_44965_ level and an f_44963_ level of 100 on every piece, then records the held weapon. After the final 200 ticks the only check is assertSame on the main-hand stack.

The first weakness is that a zero enchantment level is also what an empty slot reports. If the ArmorItems part of the summon NBT were ignored, or an id in it did not resolve, guardian.m_6844_(slot) would return an empty stack. The pre-roll loop would still pass. The tick-21 loop would fail, but with a misleading message about enchantment levels rather than about missing armour. The pre-roll check also says nothing about f_44963_, even though the file header says the tick-21 pieces must gain that level. As written, nothing pins down that the level was absent beforehand.

The second weakness is the last phase. Its comment says the timer is renewed below 60 from then on, so nothing is rolled again. That claim is only tested for the weapon. The armour enchanting happens on the same tick as the weapon roll, so a regression that rerolls gear could just as easily replace an armour stack or rewrite its enchantments. The final loop would still pass.

The neatest fix is one private helper that asserts, for every slot in ARMOR_SLOTS, three things: the piece is not empty, it has a given f_44965_ level, and it has a given f_44963_ level. The test calls it three times. Before the roll it passes 0 and 0. On tick 21 it passes protection[i] and 100. After the 200 ticks it passes the same values again. Keeping the three phases on the same helper means they cannot drift apart. Each failure message carries the guardian id and the slot, so a failure points at the exact piece. I name the third parameter after the field as it stands, f44963Level, rather than guessing what it stands for. The second stays protection, matching the array the file already uses.

For identity after the long run I also need the armour stacks themselves, not just their levels. A level check alone would not catch a stack that was replaced by a fresh copy carrying identical enchantments, which is exactly what a second roll could produce. A second small helper returns the four stacks in ARMOR_SLOTS order. The tick-21 loop stores that array in a list alongside weapons, and the final loop compares each stored stack with assertSame. This mirrors how the weapon is already handled.

I considered keeping the pre-roll loop as a for-each and repeating the slot loop inline. But the failure messages need the guardian's id, so the loop has to become indexed like the tick-21 loop. That also lets the existing main-hand emptiness assertion carry ids[i] as its message. No check is loosened. The old zero-f_44965_ assertion survives inside the helper, and the non-empty and zero-f_44963_ assertions are added next to it.

For the weapon in the final phase, identity is already asserted. I also repeat the tick-21 condition: empty, or f_44977_ of at least 10. The identity check makes this nearly redundant, but it documents that the enchantment was not stripped from the same stack object, which identity alone cannot show.

Take guardian 0, temple_guardian, summoned at x 0 with a protection expectation of 10. Suppose its boots failed to load. Today, after 20 ticks, the FEET slot reads f_44965_ level 0 and passes, and the failure comes a tick later as "expected 10 but was 0". With the new helper, the pre-roll call fails immediately on assertFalse(piece.m_41619_()) with the message "temple_guardian FEET". Now take temple_guardian_v_3 with everything working: the armour is present and unenchanted through tick 20, and on tick 21 each piece reads 25 and 100. Suppose some later tick replaced its chestplate with a fresh enchanted copy. Today the test passes, because only m_21205_ is compared. With the new lines, the final assertSame on the CHEST entry fails with "temple_guardian_v_3 CHEST".

There are two edge cases. First, the later guardians may legitimately hold nothing, because their foreign-mod weapons cannot be given. The final weapon check therefore keeps the empty-or-enchanted form and does not demand a weapon. Second, ARMOR_SLOTS order matters only for pairing stored stacks with slots. Both helpers and the final loop index the same array, so the pairing is consistent whatever the order is.

The file header has to change with the test. It currently says only that every piece must have no f_44965_ level through tick 20, and that only held stacks are compared after 200 ticks. It should say that every piece must be worn and carry neither level through tick 20, and that after 200 ticks both held stacks and armour pieces are compared by identity and still carry the tick-21 levels. Nothing else in the file, the summon commands or the tick counts changes.

@@ -1,10 +1,11 @@
 /*
  * Summons the four temple guardian variants in mos armour along a stone strip and ticks the server
  * to see what their attack pattern timer does to their gear. Through tick 20, every armour piece
- * must have no f_44965_ level and the main hand must be empty. On tick 21, each piece gets the
- * variant's f_44965_ level and an f_44963_ level of 100, and a weapon may appear. After 200 more
- * ticks, each held stack is compared by identity with the one from tick 21, which proves that no
- * second roll replaced it.
+ * must be worn with neither an f_44965_ nor an f_44963_ level, and the main hand must be empty. On
+ * tick 21, each piece gets the variant's f_44965_ level and an f_44963_ level of 100, and a weapon
+ * may appear. After 200 more ticks, each held stack and each armour piece is compared by identity
+ * with the one from tick 21 and must still carry the same levels, which proves that no second roll
+ * replaced or re-enchanted it.
  */
 package net.mcreator.create_dimensions.entity;
 
@@ -59,20 +60,20 @@
 		}
 		// The first tick starts the 80-tick timer; the roll comes when 60 ticks are left
 		TestServer.tick(20);
-		for (Mob guardian : guardians) {
-			for (EquipmentSlot slot : ARMOR_SLOTS)
-				assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44965_, guardian.m_6844_(slot)));
-			assertTrue(guardian.m_21205_().m_41619_());
+		for (int i = 0; i < guardians.size(); i++) {
+			Mob guardian = guardians.get(i);
+			// The armour must really be worn, or a zero level would pass for an empty slot
+			assertArmourLevels(guardian, 0, 0, ids[i]);
+			assertTrue(guardian.m_21205_().m_41619_(), ids[i]);
 		}
 		// This 21st tick is the one on which the armour is enchanted and the weapon is rolled.
 		TestServer.tick(1);
 		List<ItemStack> weapons = new ArrayList<>();
+		// The armour stacks of each guardian on tick 21, in ARMOR_SLOTS order
+		List<ItemStack[]> armour = new ArrayList<>();
 		for (int i = 0; i < guardians.size(); i++) {
 			Mob guardian = guardians.get(i);
-			for (EquipmentSlot slot : ARMOR_SLOTS) {
-				assertEquals(protection[i], EnchantmentHelper.m_44843_(Enchantments.f_44965_, guardian.m_6844_(slot)), ids[i]);
-				assertEquals(100, EnchantmentHelper.m_44843_(Enchantments.f_44963_, guardian.m_6844_(slot)), ids[i]);
-			}
+			assertArmourLevels(guardian, protection[i], 100, ids[i]);
 			// The later guardians' foreign-mod weapons fail to be given, as without that mod in the game
 			ItemStack weapon = guardian.m_21205_();
 			// Only the first guardian must hold a weapon; for the others an empty hand also
@@ -81,10 +82,43 @@
 				assertFalse(weapon.m_41619_());
 			assertTrue(weapon.m_41619_() || EnchantmentHelper.m_44843_(Enchantments.f_44977_, weapon) >= 10, ids[i]);
 			weapons.add(weapon);
+			armour.add(armourOf(guardian));
 		}
 		// The timer is renewed below 60 from then on, so nothing is rolled again
 		TestServer.tick(200);
-		for (int i = 0; i < guardians.size(); i++)
-			assertSame(weapons.get(i), guardians.get(i).m_21205_(), ids[i]);
+		for (int i = 0; i < guardians.size(); i++) {
+			Mob guardian = guardians.get(i);
+			ItemStack weapon = guardian.m_21205_();
+			assertSame(weapons.get(i), weapon, ids[i]);
+			assertTrue(weapon.m_41619_() || EnchantmentHelper.m_44843_(Enchantments.f_44977_, weapon) >= 10, ids[i]);
+			ItemStack[] pieces = armour.get(i);
+			for (int s = 0; s < ARMOR_SLOTS.length; s++)
+				assertSame(pieces[s], guardian.m_6844_(ARMOR_SLOTS[s]), ids[i] + " " + ARMOR_SLOTS[s]);
+			assertArmourLevels(guardian, protection[i], 100, ids[i]);
+		}
+	}
+
+	/**
+	 * Checks that the guardian wears a piece in every slot of ARMOR_SLOTS and that each piece has
+	 * exactly the given f_44965_ and f_44963_ levels.
+	 */
+	private static void assertArmourLevels(Mob guardian, int protection, int f44963Level, String id) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack piece = guardian.m_6844_(slot);
+			assertFalse(piece.m_41619_(), id + " " + slot);
+			assertEquals(protection, EnchantmentHelper.m_44843_(Enchantments.f_44965_, piece), id + " " + slot);
+			assertEquals(f44963Level, EnchantmentHelper.m_44843_(Enchantments.f_44963_, piece), id + " " + slot);
+		}
+	}
+
+	/**
+	 * Returns the guardian's armour stacks in ARMOR_SLOTS order, so they can later be compared by
+	 * identity.
+	 */
+	private static ItemStack[] armourOf(Mob guardian) {
+		ItemStack[] pieces = new ItemStack[ARMOR_SLOTS.length];
+		for (int s = 0; s < ARMOR_SLOTS.length; s++)
+			pieces[s] = guardian.m_6844_(ARMOR_SLOTS[s]);
+		return pieces;
 	}
 }
